This adapter leaves no trace when something goes wrong in the file picker. Toggling a row changes the shared selection, but there is no record of what was toggled, at which position, or how many items are now selected. A tap that arrives while the row has no adapter position passes silently. An ad slot is shown before its ad loads, so a request that comes back empty leaves a blank slot with no explanation. Files with no modified time show an epoch date without comment, and selection changes made with no listener set are quietly dropped. Logcat should make each of these cases visible without changing any behaviour.

Today the click handler on cl_view flips membership of the bound FileBean in selectList, calls notifyItemChanged with whatever getAdapterPosition returns at that moment, and then calls callData. Nothing is written anywhere. If the row has no position, getAdapterPosition gives -1 and that value goes straight into notifyItemChanged, so the check mark may never be redrawn even though the selection changed. From the outside that looks like a tap that did nothing, or like the listener seeing a count that does not match the screen. The other screen also adds to and removes from selectList directly and then calls callData, so being able to trace each toggle with its resulting count matters for working out which side changed the list.

The ad path has a similar gap. convert computes adLo from the adapter position, makes ll_ad visible with setGone before anything has loaded, and the success callback only does something when ad is non-null. When the feed ad helper calls back with null, the slot stays visible and empty, and there is no log line. When the bind happens with position -1, isAdLocation returns false and the slot is hidden even on a row that would normally carry an ad. Both outcomes depend on timing, so they are hard to reason about afterwards without a record.

Two smaller blind spots fit the same purpose. The date line scales getModified by 1000, so a file whose modified time is zero or missing shows the epoch date, which can look like corrupt data. callData does nothing at all when onSelectChangeListener is null, so a selection change is lost quietly if the listener was never set.

I will use android.util.Log with a single private TAG constant, in the same way most classes in an Android app do. I considered going through one of the project's utility classes, but the adapter has no logging helper among its imports and I do not want to depend on one I cannot confirm. The TAG is private, so no caller is affected. Every new statement only logs. The order of remove and add, the value passed to notifyItemChanged, the call to callData, and both setGone calls stay exactly as they are.

In the click handler I read getAdapterPosition once into a local and use it for both the log line and notifyItemChanged. The value is the same one the current line would read, because nothing between the two calls can change it. A boolean records which branch ran, so the debug line can say whether the item was selected or deselected and give the new selectList size. A separate warning fires when the position is negative, because that is the case where the rebind is doubtful.

In the ad block I also read the position once into a final local, because the anonymous callback needs it, and isAdLocation receives the same value as before. A warning notes a bind that had no position. A debug line marks each ad request, the success callback logs the loaded ad, and when the callback gets null it warns that the slot stays visible but empty. This matches the existing comment that the slot is made visible before the load, so that comment stays accurate. The bind-position comment also stays true.

Two examples. Tapping an unselected "a.mp4" at position 3 with an empty selection does the same as today: the item is added, row 3 is rebound and the listener gets a list of size one. The new output adds `toggle select "a.mp4" at position 3, selected count 1`. Binding position 0 when the helper returns null leaves ll_ad visible, as now. The new output logs `requesting feed ad for position 0` and then a warning that the feed ad for position 0 returned no ad.

Edge cases: getDisplayName may be null, and string concatenation turns that into "null" without throwing, so logging cannot crash a bind. The modified-time warning uses `<= 0`, which works whether getModified returns int or long. A test should check that selectList contents, the position passed to notifyItemChanged and the visibility of ll_ad are unchanged for a normal tap, for a tap with position -1, and for null and non-null ad callbacks. Under Robolectric it can also assert the expected Log entries for those cases.

@@ -6,6 +6,7 @@
  */
 package com.ralrelix.player.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+    private static final String TAG = "FileAdapter";
     /**
      * One Calendar is reused across binds to turn each item's modified time into a Date.
      */
@@ -45,6 +47,8 @@
     public void callData() {
         if (onSelectChangeListener != null) {
             onSelectChangeListener.selectList(selectList);
+        } else {
+            Log.d(TAG, "selection changed without listener, " + selectList.size() + " items selected");
         }
     }
 
@@ -81,6 +85,9 @@
                 selectList.contains(item) ? R.drawable.vlibrary_icon_checked : R.drawable.vlibrary_icon_uncheck);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         // Modified time is stored in seconds and scaled to milliseconds.
+        if (item.getModified() <= 0) {
+            Log.w(TAG, "no modified time for \"" + item.getDisplayName() + "\", date shows the epoch");
+        }
         cal.setTimeInMillis(item.getModified() * 1000L);
         String date = simpleDateFormat.format(cal.getTime());
         String fileSize = formatFileSize(item.getSize());
@@ -89,31 +96,49 @@
         helper.setOnClickListener(R.id.cl_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selected;
                 if (selectList.contains(item)) {
                     selectList.remove(item);
+                    selected = false;
                 } else {
                     selectList.add(item);
+                    selected = true;
+                }
+                int position = helper.getAdapterPosition();
+                Log.d(TAG, "toggle " + (selected ? "select" : "deselect") + " \"" + item.getDisplayName()
+                        + "\" at position " + position + ", selected count " + selectList.size());
+                if (position < 0) {
+                    Log.w(TAG, "toggled row has no adapter position, check mark may not be rebound");
                 }
                 // Rebinding only this row updates its check mark; the listener is notified after
                 // the change.
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
                 callData();
             }
         });
         // getAdapterPosition returns -1 while the row has no position, and then no ad slot is
         // shown.
-        boolean adLo = isAdLocation(helper.getAdapterPosition());
+        final int bindPosition = helper.getAdapterPosition();
+        boolean adLo = isAdLocation(bindPosition);
+        if (bindPosition < 0) {
+            Log.w(TAG, "bind without adapter position for \"" + item.getDisplayName() + "\", ad slot hidden");
+        }
         helper.setGone(R.id.ll_ad, adLo);
         // The slot is made visible before the ad loads; the callback only sets it visible again
         // once an ad arrives.
         if (adLo) {
+            Log.d(TAG, "requesting feed ad for position " + bindPosition);
             new Ad_Feed_Utils().show_ad(mContext,
                     helper.getView(R.id.fl_ad), "dg_file", 20,
                     new Ad_Feed_Utils.Listener() {
                         @Override
                         public void success(TTFeedAd ad) {
                             if (ad != null) {
+                                Log.d(TAG, "feed ad loaded for position " + bindPosition);
                                 helper.setGone(R.id.ll_ad, true);
+                            } else {
+                                Log.w(TAG, "feed ad for position " + bindPosition
+                                        + " returned no ad, slot stays visible but empty");
                             }
                         }
                     });
